The malyzamek structure never appears in some of its orientations. The placement code picks the mirror from only the first two Mirror constants and the rotation from only the first three Rotation constants. As a result, a front-back mirrored copy and a counter-clockwise rotated copy are never generated. Each placement should be able to draw every mirror and every rotation with equal chance, so the structure shows all its variants in the world. The rest of placement should stay as it is: the dimension check, the chance roll, the chosen position and the return value.

When the chance roll passes, the placement builds a StructurePlaceSettings for each copy. It picks the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The comment above the call says exactly that: the mirror is one of the first two Mirror constants and the rotation one of the first three Rotation constants. The comment describes the behaviour correctly, but the behaviour itself is the problem.

Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The bounds 2 and 3 are each one short of the array length, so the last constant of each enum can never be drawn. Take a draw where the mirror roll would want index 2 and the rotation roll index 3. nextInt(2) can only give 0 or 1, and nextInt(3) only 0, 1 or 2. FRONT_BACK and COUNTERCLOCKWISE_90 therefore never reach the template. The surviving rotations are also not balanced around the corner pivot. Three of the four quarter turns appear and two of the three mirrors, so half of the possible layouts are missing and the structure tends to face certain directions.

The fix is to bound each draw by the length of the array it indexes: nextInt(Mirror.values().length) and nextInt(Rotation.values().length). This cannot go out of range, because nextInt(n) returns 0 to n minus 1 and n is the array length. It also keeps working if the game ever adds a constant. I considered writing the literals 3 and 4 instead. That would fix today's behaviour, but it repeats the same kind of hard-coded bound that caused the problem. I also considered listing the constants by hand, but that is longer and has the same drawback.

I pull the two draws out of the nested argument expression into local variables named mirror and rotation, placed just before the placement call. This makes the intent readable and gives the corrected comment a clear home. The RNG order matters, because a seeded world should stay deterministic. In the present code, Java evaluates the arguments left to right. The x, z and heightmap work has already happened, then the mirror is drawn, then the rotation, then m_74390_ receives the random source. Declaring mirror and then rotation right before the call keeps that order. Each is still exactly one nextInt call, so the number of draws per placement does not change. Only the distribution of the two results changes. Later draws see the same sequence position, although a given seed can now map to a different orientation than before, which is the point.

Nothing else in the method depends on which mirror or rotation is chosen. The pivot stays spawnTo, the processor stays BlockIgnoreProcessor.f_74046_, the flags stay 2, and anyPlaced still becomes true only when m_74536_ returns true. The dimension check, the lazy template load, the 250-in-a-million roll and the count loop are untouched. The method still returns false for a wrong dimension, a missing template or a missed roll.

Two comments need mending. The one above the placement call says only the first two mirrors and three rotations can be chosen. That becomes false, so I replace it with a statement that every constant of both enums can be drawn. The file header describes the placement but says nothing about orientation. I add a short clause so a reader of the header knows each copy gets a random mirror and rotation from the full sets. Nothing under the registration in the feature init class changes: feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values.

As an example, take a seeded Random whose next two bounded draws would land on the top index of each range. Under the present lines, the mirror bound of 2 gives at most LEFT_RIGHT and the rotation bound of 3 gives at most CLOCKWISE_180. Under the new lines, the bounds are the array lengths, so the same positions in the draw can yield FRONT_BACK and COUNTERCLOCKWISE_90. With a stream that returns 0 for both, the result is NONE and NONE, both before and after.

A test would draw mirror and rotation many times from a seeded Random, the same way the method does. It would assert that every Mirror constant and every Rotation constant shows up, in particular FRONT_BACK and COUNTERCLOCKWISE_90. A second check would count nextInt calls on a recording random and confirm that placing one copy still makes the same number of draws, in the same order, as before.

@@ -2,8 +2,8 @@
  * Adds one structure template to world generation. feature() makes the instance and registers
  * configured and placed holders under one id. Each placement call checks the dimension, loads the
  * template on first use, and with a 250-in-a-million roll places it at a random spot inside the 16
- * by 16 area from the context origin. Call feature() before placedFeature(), which otherwise
- * returns null.
+ * by 16 area from the context origin, with a mirror and a rotation drawn from all Mirror and
+ * Rotation constants. Call feature() before placedFeature(), which otherwise returns null.
  */
 package net.mcreator.waytoomany.world.features;
 
@@ -84,11 +84,13 @@
 				// The corner sits one block below the ocean-floor heightmap value.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror is one of the first two Mirror constants and rotation one of the first
-				// three Rotation constants.
+				// Every Mirror constant and every Rotation constant can be drawn, so all mirrored
+				// and rotated variants occur. The mirror is drawn before the rotation, one draw each.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
